Reading a Speed from XML fails on any child element other than unit or airSpeed, with "No attribute X in class Speed". That strictness is right by default, but it leaves no way to read a Speed from a document that carries extra children, such as one written by a newer producer or annotated by another tool. Callers who knowingly accept such input should be able to ask for unknown children to be skipped, while the known ones are still read as today. The existing strict reading, and every caller that relies on it, must behave exactly as before.

Today fromXml walks the children of the Speed node. For each one it calls attributeFromXml, which maps the node name onto the Attributes enum with Attributes.valueOf. For unit and airSpeed it sets the field and marks result true. For any other name, valueOf throws IllegalArgumentException. The catch swallows it because attribute is still null, result stays false, and the !result block throws a fresh IllegalArgumentException naming the element and the class. The method is declared to return a boolean, but it can only ever return true, because every false outcome ends in that throw.

That leaves a gap. There is no way for a caller to say that it tolerates extra children. The only choice is to fail the whole read. The return value of attributeFromXml already looks like it was meant to report whether the name was handled, so this option fits the existing shape of the code.

I want the option on the call, not on the marshaller. The marshaller is a single shared static instance, and the other marshallers that embed a Speed all reach it through getTypeMarshaller. A mutable flag on it would silently change their behaviour as well. A second instance would mean building another ClassMarshaller for Speed.class, and the superclass constructor probably registers or describes the type, so I would rather not risk a duplicate. So I keep the overridden two-argument fromXml as it is and have it delegate to a new public fromXml that takes an ignoreUnknown boolean, passing false. That path is what the embedding marshallers reach, so they keep the strict behaviour.

attributeFromXml gets the same treatment. The existing protected three-argument form stays and delegates with false. A four-argument form holds the body and consults the flag. When the flag is set and the name is unknown, it returns false instead of throwing, and fromXml simply moves up and carries on with the next child. Skipping this way depends on moveUp leaving the current node even when its content was never read, which is probably how the XmlUnmarshaller behaves, since fromXml already moves up after every child regardless of how much the child reader consumed. I still have to confirm that for nested unknown elements.

The catch block needs no change, and that matters for correctness. If the name is known, attribute is non-null, and a failure while reading its value is rethrown exactly as before. That holds even in lenient mode. Ignoring unknown names must not become ignoring bad values: an airSpeed element with non-numeric text should still fail the read. The exception text for the strict case stays character for character, so nothing that matches on it changes. The comment in the !result block about there being no superclass fallback remains true, and I add a short comment for the new early return. The class header, which says children are matched by name in any order, also gains a sentence about the option.

Take the children unit=KNOTS, remark=x and airSpeed=250. Today fromXml sets the unit, then throws "No attribute remark in class Speed", and no Speed comes back. Through the new fromXml with ignoreUnknown true, it sets the unit, skips remark, sets the air speed to 250 and returns the Speed. With ignoreUnknown false, or through the old entry point, it throws the same exception as today. A document holding only remark, read leniently, returns a new Speed with neither setter called, just as when both elements are absent.

One edge is subclasses. The constructor is protected, so a subclass could override the three-argument attributeFromXml. The strict fromXml now calls the four-argument form directly, which would bypass such an override. I know of no subclass that does this, but it is worth checking before relying on it.

Tests should pin down several things. The strict path must still throw the exact message for an unknown child. The lenient path must skip unknown children placed before, between and after the known ones, and still honour overwrite-on-repeat for known ones. A malformed airSpeed value must still throw in lenient mode. The binary marshall and unmarshall are untouched, so the stored record format stays the same.

@@ -4,7 +4,7 @@
  * superclass call. The binary record is therefore just the unit, a presence flag and, when set,
  * the air speed. The unit is handled by an enum wrapper around SpeedUnitMarshaller, which encodes
  * it as an ordinal in binary and as a name in XML. XML children are matched by element name in any
- * order.
+ * order. Unknown children fail the read, unless the caller asks fromXml to skip them.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -114,6 +114,16 @@
     
     @Override public Speed fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
+        return fromXml(stream, context, false);
+    }
+    
+    /**
+     * Reads a Speed like fromXml(stream, context). When ignoreUnknown is true, child elements
+     * other than unit and airSpeed are skipped instead of failing the read. Failures while reading
+     * a known element are still passed on to the caller.
+     */
+    public Speed fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean ignoreUnknown)
+    {
         Speed value = new Speed();
 
         // Children are handled by name in any order. A repeated element overwrites the value set
@@ -122,7 +132,7 @@
         {
             stream.moveDown();
             
-            attributeFromXml(value, stream, context);
+            attributeFromXml(value, stream, context, ignoreUnknown);
             
             stream.moveUp();
         }
@@ -131,6 +141,11 @@
     }
     
     protected boolean attributeFromXml(Speed value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        return attributeFromXml(value, stream, context, false);
+    }
+    
+    protected boolean attributeFromXml(Speed value, XmlUnmarshaller stream, XmlUnmarshallingContext context, boolean ignoreUnknown)
     {
         boolean result = false;
         
@@ -163,6 +178,12 @@
 
         if (!result)
         {
+            // When the caller asked to skip unknown elements, the name is reported by a false
+            // result and fromXml moves on to the next child.
+            if (ignoreUnknown)
+            {
+                return false;
+            }
             // Unlike the subclass-based marshallers there is no superclass fallback, so any name
             // other than unit or airSpeed fails here.
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Speed");
